In the group editor, once the list for adding bots is open, it cannot be closed again: the search field and every remaining candidate stay on screen until the editor itself goes away. When the search finds nothing, the space below the field is simply empty. The user cannot tell a typo from a bot that is already a member, or from having no bots left to add. Let the user close the add list and start with an unfiltered one the next time, and explain an empty list in a short line of text.

The add section hangs on one flag, adding, which starts as false. The comment above the if (adding) branch states the limitation openly: once the flag is set, it stays true for this composition, because no path sets it back to false. A user who opens the list to add one bot therefore keeps the search field and all remaining candidates in the middle of the form.

The second gap is in the candidates value. It takes groupableBots(state.bots), drops the bots whose id is in draft.members, and then keeps the names that contain the trimmed addSelection. The two filters are chained, so an empty result does not say which of them emptied it. Nothing in the add branch handles an empty result, so the user sees a field with blank space under it. The Done action of the keyboard does not help either, because toggleFirstBot is handed the same empty list.

An example makes this concrete. Suppose the groupable bots are Scout, Writer and Planner, and the draft has Scout and Writer as members. Typing "wri" leaves candidates empty today: Writer is dropped as a member and Planner does not contain the text. Typing "xyz" also leaves it empty. Both searches look the same on screen, although in the first case the bot exists and is already in the group.

The first step is to keep the intermediate result. I introduce addable for the groupable bots that are not members yet, and candidates becomes addable filtered by the trimmed search. The predicates and their order are unchanged, so candidates holds the same bots in the same order as before. The trimmed text gets a name of its own, search, because both the filter and the explanation need it.

With addable available, the empty case splits into three. If addable is empty, there is nothing left to add whatever the search says, so the text is "No more bots to add". If some resolved member has a name that contains the search, the text names those members. Otherwise nothing matches, and the text repeats the search so that a typo is easy to spot. In the example above, "wri" now gives "Already in this group: Writer", and "xyz" gives No bots match "xyz", with the search in quotation marks.

The order of these checks matters. When every groupable bot is a member, a blank search matches every member name, because contains with an empty string is true. If members were checked first, the user would get a list of the whole group instead of the simple statement that no bots are left, so addable has to be tested first. It also follows that the other two cases only occur with a non-blank search: if addable has entries and the search is blank, candidates has entries too, and the hint is not drawn at all.

For closing, I put a button directly under the search field, inside the same padded container. That container is a Box today, and a Box would draw the button on top of the field, so it becomes a Column aligned to the end. A button after the last candidate would be simpler to place, but with many bots the user would have to scroll past all of them to reach it. Placing it beside the field would mean giving the field a weight and less width, which is a bigger layout change than this needs. The label is "Done Adding" rather than a bare "Close", because a bare "Close" could be read as closing the whole editor.

I also considered closing the list automatically after each added bot. A group needs several members, so that would force the user to reopen the list for every one of them. The list therefore stays open after a toggle, as it does now, and closes only on request.

Closing sets adding to false and addSelection to an empty string. Without the second assignment, a search such as "xyz" would survive the closing and hide bots when the list is opened again. It would also affect the else branch, whose condition today is candidates.isNotEmpty(). With a stale search that matches nothing, that branch would not be drawn, and the user would probably have no way back into the list. I change the condition to addable.isNotEmpty() as well, since that is what the branch really asks: is there a bot left to add? As the search is empty whenever the list is closed, both conditions give the same answer, but the new one does not depend on that reset.

One edge case is closing the list after the last bot has been added. Then addable is empty and the else branch draws nothing, which is right, since opening the list would offer nothing. If a member is removed later and is still groupable, addable is non-empty again and the branch returns. Another is a member id without a matching bot: it is left out of selected, so it has no name and cannot turn up in the hint. The hint works on selected, so it names only members that resolve to a bot.

The draft is not touched by any of this. Closing the list does not undo additions, and saving still depends on draft and the "editor" busy flag alone. The new texts go through tr, and the two with a variable part through fill, so they can be translated like the other texts. Whether translations for the new keys have to be registered somewhere still has to be checked; I expect that tr falls back to the key. Three comments need to follow: the one on addSelection about when it is reset, the one saying that adding is never set back, and the one explaining the else branch.

A UI test should pin down the three texts with the bots from the example: "wri", "xyz", and a draft that already has all three bots. It should also check that no hint appears while a candidate is shown. For closing, the test should type "xyz", press the button, reopen the list and expect an empty field with Planner offered. Finally, it should add a bot and check that the list is still open afterwards, so that nobody turns closing into a side effect of adding.

@@ -67,7 +67,7 @@
     // so every later draft refers to the edited copy.
     var draft by remember(draft.id) { mutableStateOf(draft) }
     // Search text for the add list; it filters the candidates and is reset to empty after every
-    // toggle.
+    // toggle and when the list is closed.
     var addSelection by remember { mutableStateOf("") }
     var adding by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf(false) }
@@ -75,12 +75,12 @@
     // Member ids are resolved against state.bots in member order. An id with no matching bot is
     // left out of the rows and avatar but stays in draft.members.
     val selected = draft.members.mapNotNull { id -> state.bots.firstOrNull { it.id == id } }
-    // Candidates are groupable bots that are not already members and whose name contains the
-    // trimmed search, ignoring case. A blank search matches every name, because contains("") is
-    // true.
-    val candidates = groupableBots(state.bots)
-        .filterNot { it.id in draft.members }
-        .filter { it.name.contains(addSelection.trim(), ignoreCase = true) }
+    // Groupable bots that are not already members, regardless of the search.
+    val addable = groupableBots(state.bots).filterNot { it.id in draft.members }
+    // Candidates are the addable bots whose name contains the trimmed search, ignoring case. A
+    // blank search matches every name, because contains("") is true.
+    val search = addSelection.trim()
+    val candidates = addable.filter { it.name.contains(search, ignoreCase = true) }
 
     Column(Modifier.fillMaxSize().background(adaptive(0xFCFCFC, 0x141414))) {
         ModalHeader("Group chat") {
@@ -155,10 +155,14 @@
                         )
                     }
                 }
-                // Once set, adding stays true for this composition, since no path here sets it
-                // back to false.
+                // The add list stays open across toggles, so several bots can be added in a row;
+                // only the button under the search field closes it.
                 if (adding) {
-                    Box(Modifier.padding(vertical = 8.dp)) {
+                    Column(
+                        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.End,
+                    ) {
                         // Done adds the first candidate matching the current search, so typing
                         // part of a name and submitting adds the top match. When nothing matches,
                         // nothing changes.
@@ -172,6 +176,12 @@
                                 toggleFirstBot(candidates, { draft }, { draft = it }, { addSelection = it })
                             }),
                         )
+                        // The search is cleared as well, so the list is unfiltered when it is
+                        // opened again.
+                        LinkButton(tr("Done Adding"), color = adaptive(0x626262, 0xABABAB)) {
+                            adding = false
+                            addSelection = ""
+                        }
                     }
                     // Each row is merged into one accessibility node described as "Add <name>", so
                     // the action is announced instead of the avatar and name separately.
@@ -187,9 +197,12 @@
                             }
                         }
                     }
-                } else if (candidates.isNotEmpty()) {
-                    // Shown only while candidates is non-empty, which with the search cleared
-                    // means some groupable bot is not yet a member.
+                    if (candidates.isEmpty()) {
+                        NoCandidatesHint(addable, selected, search)
+                    }
+                } else if (addable.isNotEmpty()) {
+                    // Shown only while some groupable bot is not yet a member, so the list never
+                    // opens with nothing to offer.
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -278,6 +291,29 @@
     setSearch("")
 }
 
+/**
+ * Explains an empty candidate list: no bots are left in [addable], the trimmed [search] only
+ * matches bots that are already [members], or it matches nothing.
+ */
+@Composable
+private fun NoCandidatesHint(addable: List<Bot>, members: List<Bot>, search: String) {
+    val matching = members.filter { it.name.contains(search, ignoreCase = true) }
+    Text(
+        // addable is checked first, because a blank search would match every member.
+        when {
+            addable.isEmpty() -> tr("No more bots to add")
+            matching.isNotEmpty() -> fill(
+                tr("Already in this group: {names}"),
+                "names" to matching.joinToString(", ") { it.name },
+            )
+            else -> fill(tr("No bots match \"{search}\""), "search" to search)
+        },
+        Modifier.padding(vertical = 8.dp),
+        color = adaptive(0x717171, 0x909090),
+        style = Type.caption,
+    )
+}
+
 /** A bot's avatar and name; [muted] dims the name. */
 @Composable
 private fun MemberRow(bot: Bot, bots: List<Bot>, muted: Boolean = false, trailing: @Composable () -> Unit) {
